The sent-resume list always asks the server for pages of ten, and the number 10 is spelled out separately in the refresh call, the load-more call and the end-of-paging check. A screen that wants larger or smaller pages has no way to ask for them, and the three copies can drift apart. Screens that open the list should be able to choose the page size when they launch it. Out-of-range values should be handled sensibly. Opening the list exactly as today must still request and page by ten.

The activity pages through the resumes the user has sent. onRefresh sets currentPage to 1 and calls mPresenter.getSentResumeList(userCode, "1", "10"). onLoadMoreRequested increments currentPage and calls the same method with currentPage + "" and "10". When the reply arrives, getSentResumeList replaces or appends the data and decides whether paging is over by testing getList().size() < 10. The page size therefore lives in three places as two string literals and one int literal, and nothing ties them together.

That makes the size impossible to choose. The activity is opened with a bare intent, new Intent(mContext, SentResumeActivity.class), and it reads nothing from that intent. A caller that wants twenty items per page, for example a larger layout, has no way to say so. If someone edits only one of the literals, the end-of-paging test stops matching what was requested. Say the requests ask for 20 but the check still compares against 10. A final page of 15 items would then count as a full page, leave load-more enabled and trigger a pointless extra request. Asking for 5 while comparing against 10 is worse: every full page of 5 looks short, and paging ends after the first page.

So I want one pageSize field that both request calls send and the reply check compares against. It is filled from the launching intent, and when the intent is silent it falls back to ten. The request and the check then always agree, and choosing a size is a property of how the screen is opened.

Reading it from an intent extra fits how the activity is already reached. The caller starts it with startActivity, and BaseActivity drives initView and initData, so the extra is the natural way in. Another option is a setter, but it would need to be called on an activity instance the caller never holds. Another is a global setting beside Constants.getInstance().getUserId(), but that would change the size for every screen and is out of place for a display choice. A small static start(Context, int) helper builds the intent with the extra, so callers that want a custom size do not have to know the key. The key itself, EXTRA_PAGE_SIZE, is still public so callers that build their own intents can use it. The existing call in the mine center keeps its plain intent and keeps working unchanged.

The value is read in initData, right after userCode, through a small readPageSize method. That is where the existing comment already says the user id must be set before the first refresh because every request carries it. The page size has the same requirement, so I extend that comment. The field also starts at DEFAULT_PAGE_SIZE, so even a refresh that somehow ran earlier would send a sane value rather than 0.

Out-of-range values need a decision. getIntExtra returns the default when the key is absent, but a caller could pass 0 or a negative number. Sending "0" would probably make the server return an empty list. The check size() < 0 could never be true for a non-empty reply, but an empty page-1 list with 0 < 0 false would call loadMoreComplete and keep asking for nothing. So any value of zero or below falls back to the default of 10. At the other end I cap the size at MAX_PAGE_SIZE, 50, so a caller cannot ask the server for an unbounded page in one go. The cap is my own choice and lives in one constant, so it is easy to revisit.

With the default in place, the present behaviour is preserved exactly. Opened with no extra, pageSize is 10, and onRefresh sends "1" and pageSize + "" which is "10". That is the same string the literal sends today, so the request the server sees is unchanged. A first page of 4 items gives 4 < 10 and loadMoreEnd, as now. A first page of exactly 10 gives loadMoreComplete, as now. I use pageSize + "" to match the currentPage + "" style already used in onLoadMoreRequested, rather than String.valueOf.

With a custom size, say the caller passes 20: refresh sends "1" and "20". A reply of 20 items keeps load-more enabled. The next request is page "2" with "20", and a reply of 15 then ends paging because 15 < 20. Under the present lines the same screen could only ever send "10". A reply of 15 could not occur for a well-behaved server, and if it did, the check 15 < 10 would be false and load-more would stay on. A caller passing 200 ends up with pageSize 50. A caller passing -3 gets 10.

The currentPage handling does not change. The failure branch still steps currentPage back when a later page returns a null list, and a failed page 1 stays at 1. The page size does not enter that logic, because it only affects how many items each page holds and not which page is asked for next. Whether the reply replaces or appends the data still depends only on currentPage == 1.

Comments become false once the numbers stop being fixed, so they have to follow. The header says the list shows ten per page and that initData reads the user id. It now says the size comes from the launching intent, with ten as the default, and that initData reads the size too. The onRefresh comment says page "1" is requested with the page size "10"; it now refers to pageSize. The comment in getSentResumeList says a reply with fewer than 10 items, for example 4, ends paging and exactly 10 leaves load-more on. It becomes fewer than pageSize, with 4 out of the default 10 as the example, and a full page leaving load-more on. The currentPage javadoc stays accurate as it is.

The static helper needs android.content.Context and android.content.Intent, which the file does not import yet, so both imports are part of the change. getIntent() is an Activity method and needs no import. Math.min is standard library. Nothing here touches the adapter, the empty view or the status bar handling.

Other files should not notice anything unless they opt in. The class name, the presenter annotation and the view callbacks stay the same. The generated view binding depends only on the bound fields, and none of them changes. The contract method getSentResumeList still takes strings, so the presenter sees the same types. The mine center launch path gets page size 10 and sends exactly the requests it sends today.

A test should pin down the mapping from the intent to the page size. No extra, or an extra of 0 or -1, gives 10. An extra of 20 gives 20, and 80 gives 50. It should also check that a refresh and a load-more both send the resolved size as a string. Finally, with a size of 20, a reply of 19 items should call loadMoreEnd and a reply of 20 should call loadMoreComplete. With the default size, replies of 9 and 10 should behave the same way, which proves the old behaviour survives.

One thing to confirm is that the presenter passes the size string to the server untouched and does not assume ten anywhere itself. The activity was the only place that ever chose the value, so that is probably the case. If the presenter does hard-code ten somewhere, it would need the same treatment for a custom size to take effect end to end.

@@ -1,11 +1,15 @@
 /*
- * Lists the resumes the current user has sent, ten per page, with pull-to-refresh and load-more.
- * initData reads the user id and calls onRefresh. Each request goes through the presenter, which
+ * Lists the resumes the current user has sent, with pull-to-refresh and load-more. The page size
+ * comes from the launching intent and is ten when the intent does not set it.
+ * initData reads the user id and the page size and calls onRefresh. Each request goes through the
+ * presenter, which
  * answers in getSentResumeList. The shared currentPage decides whether a reply replaces the list
  * or is appended, and it is stepped back when a page returns a null list.
  */
 package com.quatafen.huatu.activity.mine.recruitment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,10 +49,31 @@
     private int currentPage = 1;
     private View mStatusBarView;
     private String userCode;
+    /**
+     * Intent extra holding the number of resumes to request per page. Missing or non-positive
+     * values fall back to DEFAULT_PAGE_SIZE, and larger values are capped at MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Number of resumes requested per page; a reply holding fewer items than this ends paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_recyclerview;
+    }
+
+    /**
+     * Opens the list with the given page size. Launching the activity with a plain intent keeps
+     * the default of DEFAULT_PAGE_SIZE.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, SentResumeActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,17 +114,31 @@
     @Override
     protected void initData() {
         userCode = Constants.getInstance().getUserId();
-        // The user id must be set before the first refresh, because every request sends it.
+        pageSize = readPageSize();
+        // The user id and page size must be set before the first refresh, because every request
+        // sends them.
         onRefresh();
+    }
+
+    /**
+     * Reads the page size from the launching intent, falling back to DEFAULT_PAGE_SIZE when it is
+     * missing or not positive and capping it at MAX_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        // Page "1" is requested with the page size "10", which getSentResumeList compares against
-        // when deciding whether to end paging.
+        // Page "1" is requested with pageSize, which getSentResumeList compares against when
+        // deciding whether to end paging.
         currentPage = 1;
-        mPresenter.getSentResumeList(userCode, "1", "10");
+        mPresenter.getSentResumeList(userCode, "1", pageSize + "");
     }
 
     @Override
@@ -107,7 +146,7 @@
         // The page number is advanced before the call and rolled back in getSentResumeList if the
         // reply holds no list.
         currentPage++;
-        mPresenter.getSentResumeList(userCode, currentPage + "", "10");
+        mPresenter.getSentResumeList(userCode, currentPage + "", pageSize + "");
     }
 
     @Override
@@ -123,9 +162,9 @@
             }
         }
         if (sentResumeBean.getList() != null) {
-            // A reply with fewer than 10 items, for example 4, marks the end of paging; exactly 10
-            // leaves load-more enabled.
-            if (sentResumeBean.getList().size() < 10) {
+            // A reply with fewer than pageSize items, for example 4 of the default 10, marks the
+            // end of paging; a full page leaves load-more enabled.
+            if (sentResumeBean.getList().size() < pageSize) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
